The car comparison list gives no indication of how many cars are currently ticked. The compare button only turns enabled once two are chosen, and the delete action in edit mode shows nothing at all. Users have to count the ticks themselves, and the limit is ten. They learn they have hit it only from a toast when they tap an eleventh row. The compare button and the delete action should both show the current number of ticked cars after their normal label, kept up to date on every tick, reload and delete. With nothing ticked they should show the plain label.

Today the selection state lives only in `selectedList`, and the screen reflects it in one place: the enabled state of `mBtnCompare`. That state is computed in three separate spots with the same shape. `updateSelection` checks `selectedList.size() >= 2` after rebuilding the list from saved flags. The title bar's right click handler checks `selectedList.size() < 2` after flipping `isEditMode`. The item click handler repeats the `>= 2` check after every accepted tap. Each copy is guarded by `!isEditMode`. Neither the compare button's text nor the delete action's text ever changes, so the user sees no count.

That is a real gap for this screen, because the whole interaction is about counting. Comparison needs at least two cars. The item click handler refuses an eleventh tick and shows `COMPARED_10_CARS_AT_MOST` or `SELECT_10_AT_MOST`. `toCompare` checks the count again. In edit mode the user ticks rows and then presses delete. The only feedback there is the check mark on each row, and with a long list most of those rows are off screen.

What I want is one helper that owns both the enabled state and the labels. It shows the base label followed by the count in parentheses when at least one car is ticked, and the plain base label otherwise. With three ticked cars outside edit mode, the compare button reads its layout label followed by "(3)" and is enabled, exactly as enabled as it is today. With one ticked car it reads the label followed by "(1)" and stays disabled. With none it shows just the label and is disabled. In edit mode with two cars ticked, the delete text reads its label followed by "(2)". The compare button's enabled state is left alone, as the current `!isEditMode` guards do.

Folding the three duplicated enable blocks into that helper is the natural way to do this rather than sprinkling `setText` calls next to each of them. Otherwise every place that changes `selectedList` would need two or three coordinated updates, and the next place that touches the selection would likely miss one. The helper, `refreshSelectionCount`, keeps the `!isEditMode` guard around `setEnabled(count >= 2)`. It updates the two labels in both modes. That is the point of the feature for the delete action, and harmless for the compare button, which sits in the hidden compare bar during edit mode.

For the base labels I do not want to hard-code any text or add a new string resource. The layout already gives both views their labels, so I read them once in `initView` with `getText().toString()` and keep them in two new fields, `compareLabel` and `deleteLabel`. `initView` runs before `initData`; the existing comment in `initData` relies on that order for `headerView`. So the labels are captured before `loadCompareList` first calls `updateSelection`, and from there the helper. The existing comment in `initData` already depends on `initView` having run, so this is no new assumption.

The delete action is currently reached only through `@OnClick(R.id.tv_delete)`, so there is no field for it. I add an `@Bind(R.id.tv_delete)` field typed as `TextView`. The id suggests a text view, and even if it is probably a button in the layout, `Button` extends `TextView`, so the binding holds either way. `TextView` is already imported. The click handler keeps its binding by id and is unaffected.

Next come the places where the count changes. `updateSelection` keeps its loop and replaces its enable block with a call to the helper. The item click handler does the same after `adapter.notifyDataSetChanged()`. Because that call now also runs in edit mode, the delete label follows each tick there. A tap blocked by the cap of ten still ends in a refresh. That just rewrites the same count, which is fine.

The title bar toggle also calls the helper after `isEditMode` is flipped. The existing ordering comment explains that the flag is flipped first so the check sees the new mode. That stays true, and I adjust the comment to say the counts are refreshed in both modes while the enabled state changes only when returning to normal mode. The outcome for the button matches the old `< 2` / else branches exactly: disabled below two, enabled at two or more.

The two delete paths need a refresh too, otherwise the delete label would keep showing the old count after the rows are gone. In `delete`, right after `selectedList` is cleared on a successful database delete, I call the helper. The label drops back to the plain text, and since `isEditMode` is still true at that moment, the compare button's enabled state is untouched, as before. In the positive button of `deleteAll` I call it right after `selectedList.clear()`, again before `isEditMode` is reset to false, for the same reason. On a failed delete both lists stay as they were, so the labels stay correct without a refresh.

`loadCompareList` needs no direct change. Its non-empty branch ends in `updateSelection`, which now refreshes the labels. That covers the reload after `onActivityResult` inserts a new car, which also rebuilds `selectedList` from the saved flags. Its empty branch shows the empty page and hides both bottom bars, so stale text there is never seen. The next non-empty load refreshes it anyway.

One subtle point is that `updateSelection` can fill `selectedList` beyond ten from saved flags, since it has no cap. `toCompare` guards against that separately. With the count on the button, such a state now becomes visible, for example the label followed by "(12)". I consider that an improvement, not a regression: it explains the toast the user gets on pressing compare. I leave `toCompare` as it is.

I keep the format deliberately simple, the label plus "(" + count + ")". It avoids any dependence on a format string that the resources do not define, and it reads well in both the compare bar and the edit bar. With zero selected the text is exactly the layout label, so a user who never ticks anything sees the screen as it looks today.

The javadoc of `updateSelection` currently describes only the enabling of the compare button. I rewrite it to point at the helper, while keeping the warning about duplicates when `selectedList` is not cleared first. The field comment on `isEditMode` stays accurate about the compare button's enabled state, because the helper still leaves that state alone while it is set.

A test should pin down a few cases. After three item clicks in normal mode, the compare button is enabled and its text is the base label followed by "(3)". Unticking all of them restores the plain label and disables it. In edit mode, ticking two rows shows the delete label followed by "(2)", and a successful `delete` returns it to the plain label. Toggling edit mode off with one car ticked leaves the compare button disabled and showing "(1)".

@@ -62,6 +62,8 @@
     LinearLayout mCompareLayout;
     @Bind(R.id.page_no_data_stub)
     ViewStub viewStubNoData;
+    @Bind(R.id.tv_delete)
+    TextView mTvDelete;
 
     @BindString(R.string.car_type_compare)
     String CAR_TYPE_COMPARE;
@@ -109,6 +111,12 @@
      * object in the other. The item click handler adds to it only while it holds fewer than ten.
      */
     private List<CarTypeCompareDB> selectedList = new ArrayList<>();
+    /**
+     * The labels the compare button and the delete text carry in the layout, read once in
+     * initView. The number of ticked cars is shown after them while at least one is ticked.
+     */
+    private String compareLabel;
+    private String deleteLabel;
 
     /**
      * Rebuilds both lists from the presenter. selectedList must be emptied first because
@@ -143,8 +151,8 @@
 
     /**
      * Appends every entry flagged as selected to selectedList, so calling this without clearing
-     * selectedList first would add duplicates. Outside edit mode, two or more selections enable
-     * the compare button: for example, three flagged cars enable it and one disables it.
+     * selectedList first would add duplicates. The counts and the compare button state are then
+     * refreshed through refreshSelectionCount.
      */
     private void updateSelection() {
         for(int i = 0; i < carList.size(); i++){
@@ -152,13 +160,22 @@
                 selectedList.add(carList.get(i));
             }
         }
+        refreshSelectionCount();
+    }
+
+    /**
+     * Shows the number of ticked cars after the compare and delete labels, for example the label
+     * followed by (3), and the plain labels when nothing is ticked. Outside edit mode, two or more
+     * selections enable the compare button: three ticked cars enable it and one disables it. In
+     * edit mode the button's enabled state is left as it is.
+     */
+    private void refreshSelectionCount() {
+        int count = selectedList.size();
+        mBtnCompare.setText(count > 0 ? compareLabel + "(" + count + ")" : compareLabel);
+        mTvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
         //如果是编辑状态，则不操作
         if(!isEditMode){
-            if (selectedList.size() >= 2) {
-                mBtnCompare.setEnabled(true);
-            } else {
-                mBtnCompare.setEnabled(false);
-            }
+            mBtnCompare.setEnabled(count >= 2);
         }
     }
 
@@ -201,18 +218,11 @@
                     mEditLayout.setVisibility(View.VISIBLE);
                     mListView.removeHeaderView(headerView);
                 }
-                // The flag is flipped only after the layout changes. The check below therefore
-                // sees the new mode and refreshes the compare button only when returning to normal
-                // mode.
+                // The flag is flipped only after the layout changes. The refresh below therefore
+                // sees the new mode: the counts are shown in both modes, and the compare button's
+                // enabled state is updated only when returning to normal mode.
                 isEditMode = !isEditMode;
-                //如果编辑状态，则不更新
-                if(!isEditMode){
-                    if (selectedList.size() < 2) {
-                        mBtnCompare.setEnabled(false);
-                    } else {
-                        mBtnCompare.setEnabled(true);
-                    }
-                }
+                refreshSelectionCount();
             }
         });
     }
@@ -271,6 +281,7 @@
                         carList.remove(selectedList.get(i));
                     }
                     if(!selectedList.isEmpty()) selectedList.clear();
+                    refreshSelectionCount();
                     // update list items
                     if (carList.isEmpty()) {
                         // With nothing left, the adapter is emptied, the empty page replaces the
@@ -307,6 +318,7 @@
                         mListView.removeHeaderView(headerView);
                         carList.clear();
                         selectedList.clear();
+                        refreshSelectionCount();
                         adapter.setItems(null);
                         showNoDataView();
                         isEditMode = false;
@@ -427,18 +439,10 @@
                             }
                         }
                     }
-                    // Rows are redrawn after every accepted click, even when the cap blocked the
-                    // change.
+                    // Rows are redrawn and the counts refreshed after every accepted click, even
+                    // when the cap blocked the change.
                     adapter.notifyDataSetChanged();
-
-                    //如果是编辑状态，则不操作
-                    if(!isEditMode){
-                        if (selectedList.size() >= 2) {
-                            mBtnCompare.setEnabled(true);
-                        } else {
-                            mBtnCompare.setEnabled(false);
-                        }
-                    }
+                    refreshSelectionCount();
                 }
 
             }
@@ -451,6 +455,11 @@
      */
     @Override protected void initView() {
         initTitleBar();
+
+        // The layout labels of the compare button and the delete text are kept as the base for
+        // the selection count shown after them.
+        compareLabel = mBtnCompare.getText().toString();
+        deleteLabel = mTvDelete.getText().toString();
 
         BezierLayout bezierLayout = new BezierLayout(this);
         mRefreshLayout.setHeaderView(bezierLayout);     //下拉刷新头部
